A value that is worked out in several steps tells its listeners about every step. Resetting a total to zero and building it up again makes them react to each half-finished number, and writing the public field instead leaves them uninformed. Let callers mark a run of changes as belonging together, so that listeners hear once, at the end, and only if the value differs from where the run began. Runs may nest, with the outermost deciding. Reading the value meanwhile gives the latest one. Ending a run that was never started is an error. Without a run, nothing changes.

Today setValue(double) does two things as soon as the new value differs from the held one: it stores it and calls notifyListeners. The header comment says that each change builds one ValueChangeEvent and passes it to every listener. That is right for a single assignment, but it gives a caller no way to say that several assignments are one logical change. Every intermediate number goes out as if it were a result.

The only way around it in the present code is the public field, since the comment in setValue says that writing it directly skips notification. That is a trap rather than a solution. If the value is 0.0 and a caller writes 10.0 straight into the field, a following setValue(10.0) finds the values equal and stays silent, and notifyListeners is private, so nobody outside can announce the result. The caller must choose between too many events and none, or leave the last step to setValue and hope that it really differs.

Take a held value of 0.0 with calls setting 3.0, 7.0 and 10.0. The present lines notify three times, with the value at 3.0, 7.0 and 10.0. With the three calls inside a group, each is still stored at once, but the listeners are told once, when the group closes, with the value at 10.0. Now take 5.0, set to 0.0 and then back to 5.0. The present lines notify twice for something that ends where it began. Inside a group, the closing comparison finds 5.0 against 5.0 and nobody is told.

I want a pair of calls, beginChanges and endChanges, rather than a switch that turns notification on and off. With a switch, an inner helper that turns it back on would release the events of an outer caller too early. A counter of open groups makes nesting safe: the helper can open and close its own group, and only the outermost close decides. Another idea would be a single method that sets the value silently, but the public field already offers that, and it would still leave the final announcement to the caller.

The comparison at the end needs a starting point. I take it at the first held change, not in beginChanges. This matters because of the public field. If I recorded the value when the group opens and compared it at the close, a direct field write inside the group would suddenly cause an event, although the comment promises that such writes skip notification. By setting changeHeld and valueBeforeHeld only inside setValue, a group containing nothing but direct writes stays silent. If direct writes are mixed with setValue calls, the close compares whatever the field holds then, which seems reasonable, since that is what a listener would read.

NaN deserves care, because the existing comment says that setting it notifies every time. I use the same != operator at the close. A group that goes from NaN to 2.0 and back to NaN therefore notifies once, and so does one that merely sets NaN over NaN, because setValue regards it as a change and the final comparison agrees. Using Double.compare there would make the group disagree with the plain setter. The same operator treats 0.0 and -0.0 as equal in both places, so a group moving from 0.0 through 1.0 to -0.0 is silent.

The order of work in endChanges matters as well. Listeners can call back into this object, for instance to correct the value. So I lower the counter and clear changeHeld before notifying. A setValue from inside a listener then behaves as it would outside any group, and a listener that opens its own group starts clean. If the flag were cleared afterwards, a nested begin and end in a listener could find it still raised and announce a change that has already been reported.

Calling endChanges with no open group is a programming mistake. Letting the counter drop to minus one would be worse than failing, because the next beginChanges would bring it only to zero and hold nothing back. I throw IllegalStateException before touching any state. The opposite mistake, forgetting to close, leaves the listeners silent for good, and the object cannot detect it. The comment on beginChanges therefore tells callers to close in a finally block.

Existing callers should see no difference. With openGroups at zero, setValue(double) stores the value and notifies just as before, under the unchanged outer condition. By the header, setValue(Object) goes through the same change check, so it takes part in groups without any work of its own. The header sentence about one event for each change stops being wholly true, so it needs an exception for groups, and the comment in setValue needs the same.

Two consequences are worth stating beside the code. getValue boxes this.value at the moment of the call, so inside a group it returns the latest value although the listeners do not know of it yet. And a listener added halfway through a group is told at the close, even if the changes came before it was registered, because the single event goes to whoever is registered by then. I think that is harmless, as it learns of a value that is current.

A test should count events with a simple listener. It should pin one event for 0.0 through 3.0 and 7.0 to 10.0, none for 5.0 to 0.0 to 5.0, none at an inner close and one at the outer, and one for NaN over NaN. It should also check that a group with only a direct field write is silent, that a setValue made by a listener during the closing event notifies again, and that an unmatched endChanges throws and leaves a later group working.

@@ -1,6 +1,8 @@
 /*
  * Holds a double and tells registered ValueChangeListeners when setValue changes it. Each change
- * builds one ValueChangeEvent and passes it to every listener in the order they were added.
+ * builds one ValueChangeEvent and passes it to every listener in the order they were added, unless
+ * it is made between beginChanges and endChanges: such changes are held back and reported by at
+ * most one event when the group ends.
  * getValue returns a Number snapshot of the value at call time. setValue(Object) unboxes a Double
  * and goes through the same change check.
  */
@@ -15,6 +17,15 @@
 {
     private List listeners = new ArrayList();
 
+    // Number of groups opened by beginChanges and not yet closed.
+    private int openGroups;
+
+    // Whether setValue has changed the value inside the groups now open.
+    private boolean changeHeld;
+
+    // The value just before the first held change. Only meaningful while changeHeld is true.
+    private double valueBeforeHeld;
+
     /**
      * The value held.
      */
@@ -23,11 +34,60 @@
     public final void setValue(double value)
     {
         // Setting an equal value notifies nobody. NaN never equals itself, so setting NaN notifies
-        // every time. Writing the public field directly skips notification.
+        // every time. Inside a group the notification waits for endChanges. Writing the public
+        // field directly skips notification.
         if(value != this.value)
         {
+            if(openGroups > 0 && !changeHeld)
+            {
+                changeHeld = true;
+                valueBeforeHeld = this.value;
+            }
+
             this.value = value;
-            notifyListeners();
+
+            if(openGroups == 0)
+            {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges, setValue still stores each value at
+     * once but tells no listener. Groups may be nested; only closing the outermost one notifies.
+     * Call endChanges in a finally block, or the listeners stay silent.
+     */
+    public final void beginChanges()
+    {
+        openGroups++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. If it was the outermost one, the listeners
+     * get a single event, provided that setValue left a value other than the one it first replaced.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endChanges()
+    {
+        if(openGroups == 0)
+        {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+
+        openGroups--;
+
+        if(openGroups == 0 && changeHeld)
+        {
+            // Cleared first, so that a listener may set the value or open a group of its own.
+            changeHeld = false;
+
+            // As in setValue, NaN counts as different from itself.
+            if(this.value != valueBeforeHeld)
+            {
+                notifyListeners();
+            }
         }
     }
 
@@ -48,6 +108,8 @@
 
     public final void addListener(ValueChangeListener listener)
     {
+        // A listener added inside a group is told when the group ends, even if the held changes
+        // were made before it was added.
         listeners.add(listener);
     }
 
@@ -58,7 +120,8 @@
 
     public final Object getValue()
     {
-        // Boxing here makes the returned Number keep this value even if setValue runs later.
+        // Boxing here makes the returned Number keep this value even if setValue runs later. Inside
+        // a group this is already the latest value, although the listeners have not been told yet.
         final Double boxed = new Double(this.value);
 
         return new Number()
